Border markers on the Dynmap web map can get out of step with the borders. The listener only knows about markers it created itself. If the listener is shut down and initialised again, or Dynmap hands back a marker set that already holds border outlines, those outlines are not tracked. They cannot be updated or removed, and creating a new one under the same id can fail.

Every border change also deletes and recreates the outline, even when only the radius moved. Markers already in the set should be taken over and changed in place, and shutdown should take the outlines off the map.

Today the listener treats its own `markers` map as the whole truth about what is on the map. `apiEnabled` looks up the marker set by its fixed id and reuses it when Dynmap already has one. It then calls `updateAllBorders`, which deletes everything recorded in `markers`, clears the map and creates a fresh marker for each border through `updateBorder`. Both deleting and creating go through the map alone. Nothing ever asks the marker set which markers it actually contains.

That leaves a gap, because reusing the set is deliberate. The fixed id exists so that a set Dynmap still holds is found again, but the markers inside it are ignored. `shutdown` unregisters the listener and nulls `instance` without deleting anything. A later `init` builds a new listener whose `markers` map starts empty. When Dynmap calls `apiEnabled` on it, the reused set may still contain a circle called `worldborder_world`. `updateAllBorders` deletes nothing because the map is empty. `updateBorder` then asks `createCircleMarker` for the same id, which Dynmap probably refuses by returning null.

The result is the warning "Failed to create circle marker for world". An outline stays on the map with whatever centre and radius it had before, and nobody tracks it. A later `removeBorder("world")` takes `null` out of the map and does nothing, so that outline can never be removed from inside the mod. `apiDisabled` has the same weakness in a milder form: it clears `markers` without deleting anything and relies on the set going away with the API.

The second awkwardness is churn. Any border change, including a plain radius change, goes through delete and create. Say world "world" has a round border centred on 0,0 and the radius goes from 1000 to 500. Today the circle object is deleted and a new one built with radius 500. Every open web map sees a removal followed by an addition. Dynmap's marker interfaces can move a marker in place: `CircleMarker` has `setCenter` and `setRadius`, `AreaMarker` has `setCornerLocations`, and both accept `setLabel`. The same radius change can become `setRadius(500, 500)` on the existing circle, which keeps its identity and style.

I considered making the set itself the only record and dropping `markers` altogether. The map is still useful, though. `updateAllBorders` needs to know which of our markers have no border any more, and `clearAllMarkers` needs a cheap list to delete. I also want the class to keep the same shape. So I keep the map but refill it from the set: a new `adoptExistingMarkers`, run in `apiEnabled` right after the set is set up, walks `getCircleMarkers` and `getAreaMarkers`. It records every marker whose id starts with the prefix. That prefix becomes a constant, `MARKER_ID_PREFIX`, with the unchanged value "worldborder_", so existing ids stay exactly as they are. A small `markerIdFor` builds the id in one place for `updateBorder` and `removeBorder`.

The lookup for a single world goes the other way round. `findExistingMarker` asks the set first, through `findCircleMarker` and then `findAreaMarker`. If neither finds the id, it drops any map entry for it. This also covers a marker deleted behind our back, for example from Dynmap's own commands. The old code would have called `deleteMarker` on such a dead object, and an in-place update would otherwise call `setRadius` on something no longer shown. Treating the set as authoritative for one id and the map as the index for bulk work keeps both cheap.

`updateBorder` now has three outcomes. A null border deletes whatever `findExistingMarker` found, drops the map entry and logs the same "Removed border marker for" line as before. A border whose shape matches the existing marker's type is moved in place. It gets the arbitrary y of 64 as before, the same radius on both axes for a circle, or the same four corners for a rectangle, plus the label "World Border: " and the world name. A shape that does not match, or no marker at all, deletes the old one and creates a new one with the same arguments as today. A square outline cannot become a circle, so replacing it is the only option there.

The line and fill style is applied after either path. An adopted marker from an earlier run therefore ends up with the same 3px opaque red line and transparent fill. A null result from create still records nothing and still logs the "Failed to create ..." warning.

The "Creating circle marker for ..." and "Creating area marker for ..." lines keep their text and are now logged only when a marker is really being created. An in-place change logs "Updated circle marker for" or "Updated area marker for" instead. That is the only change in log output apart from the new count of adopted markers and the debug line for a failed clear in `shutdown`.

`updateAllBorders` stops wiping everything. It reads `getAllBorders` once and collects the marker ids of the worlds that have borders. It deletes only the recorded markers outside that set, using an iterator so it can remove while walking the map, and then calls `updateBorder` for each entry. A world whose border disappeared from the manager still loses its outline, which is what the old delete-all loop guaranteed. The worlds that remain are updated instead of flickering. The "Updating N borders on Dynmap" message keeps its wording.

`removeBorder` now uses `findExistingMarker` too, so a leftover outline with no map entry can still be taken off the map. It still checks only `isEnabled` and not the manager's dynmap flag. Deletion for both marker types moves into one `deleteMarkerObject` helper. It ignores null and anything that is neither type, which is exactly what the old inline checks did for an unknown world.

`shutdown` calls a new `clearAllMarkers` on the instance before unregistering. That call is wrapped in its own try, so a failure there cannot stop the unregister or the nulling of `instance`. `clearAllMarkers` deletes only while `isEnabled` is true and always empties the map. Without Dynmap it is harmless: the map is empty and nothing is touched, `instance` becomes null, and `getInstance()` after `shutdown()` still returns null as the existing test expects.

Edge cases I have checked in the new lines are these. `updateAllBorders` bails out while the manager is missing, in which case adopted markers simply stay recorded until the next full update. An entry with a null `BorderData` counts as live for the purge and is then removed by `updateBorder`'s null path. A marker of the wrong type under our id is deleted before the create, so the create is no longer blocked. Markers in the set without the prefix are never touched.

Tests should pin down several cases with a fake marker set. A set that already holds a `worldborder_world` circle must end up with that same object at the new radius after `apiEnabled`, not with a failed create. A radius change must call `setRadius` rather than delete and create. A change from round to square must leave exactly one area marker. A border removed from the manager must have its marker deleted by `updateAllBorders`. `shutdown` must delete the recorded markers. The class comment, the `markers` doc and the `apiDisabled` comment all describe the old rebuild-everything behaviour, so I am rewriting them to match.

@@ -1,10 +1,11 @@
 /*
  * Draws each world's border on a Dynmap web map as a red outline marker. Static init registers a
  * single listener with Dynmap, and Dynmap hands over its API through apiEnabled. The listener then
- * finds or creates a marker set and rebuilds markers for every border the mod's border manager
- * holds. updateBorder, removeBorder and updateAllBorders keep one marker per world in the markers
+ * finds or creates a marker set, takes over any border markers already in it, and brings one marker
+ * per border the mod's border manager holds up to date, moving existing markers in place where it
+ * can. updateBorder, removeBorder and updateAllBorders keep one marker per world in the markers
  * map, and each does nothing while isEnabled is false. apiDisabled drops the references, so later
- * calls are skipped.
+ * calls are skipped. shutdown takes the markers off the map before unregistering.
  */
 package com.bellevio.betterwithborder.dynmap;
 
@@ -13,7 +14,10 @@
 import com.bellevio.betterwithborder.WorldBorderManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.dynmap.DynmapCommonAPI;
 import org.dynmap.DynmapCommonAPIListener;
@@ -34,6 +38,13 @@
     private static final String MARKER_SET_LABEL = "World Border";
 
     /**
+     * Prefix of every marker id this integration creates; the world name follows it, so world
+     * "world" gives "worldborder_world". Markers in the set that carry this prefix are treated as
+     * ours even when an earlier listener created them.
+     */
+    private static final String MARKER_ID_PREFIX = "worldborder_";
+
+    /**
      * The single listener shared by init, shutdown and getInstance; null before init and after
      * shutdown.
      */
@@ -44,9 +55,10 @@
     private MarkerSet markerSet;
 
     /**
-     * Record of created markers, keyed by "worldborder_" plus the world name, so world "world"
-     * gives "worldborder_world". Values are CircleMarker or AreaMarker, so every removal path
-     * checks both types.
+     * Record of managed markers, keyed by MARKER_ID_PREFIX plus the world name. Values are
+     * CircleMarker or AreaMarker, so every removal path checks both types. apiEnabled refills it
+     * from the marker set, so markers left in a reused set are updated or deleted rather than
+     * duplicated.
      */
     private final Map<String, Object> markers = new HashMap<>();
 
@@ -67,6 +79,13 @@
 
     public static void shutdown() {
         if (instance != null) {
+            // Take the outlines off the map first; the set is not persistent and nothing should
+            // show a border the mod no longer manages.
+            try {
+                instance.clearAllMarkers();
+            } catch (Exception e) {
+                BetterWithBorderMod.LOGGER.debug("Failed to clear Dynmap border markers: " + e.getMessage());
+            }
             try {
                 DynmapCommonAPIListener.unregister(instance);
             } catch (Exception e) {
@@ -111,6 +130,10 @@
         markerSet.setHideByDefault(false);
         markerSet.setLayerPriority(10);
 
+        // Pick up markers an earlier listener left in a reused set, so they are moved in place or
+        // deleted instead of blocking creation under the same id.
+        adoptExistingMarkers();
+
         BetterWithBorderMod.LOGGER.info("WorldBorder marker set created, updating borders...");
 
         // Initial update of all borders
@@ -120,8 +143,9 @@
     @Override
     public void apiDisabled(DynmapCommonAPI api) {
         BetterWithBorderMod.LOGGER.info("Dynmap API disabled");
-        // Markers are dropped here without deleteMarker; nulling markerSet and markerAPI makes
-        // isEnabled false until the next apiEnabled.
+        // Markers are dropped here without deleteMarker; if the next apiEnabled reuses the set, it
+        // picks them up again from there. Nulling markerSet and markerAPI makes isEnabled false
+        // until then.
         markers.clear();
         markerSet = null;
         markerAPI = null;
@@ -143,23 +167,28 @@
             return;
         }
 
-        // Remove all existing markers
-        for (Object marker : markers.values()) {
-            // Every marker is deleted before rebuilding, so a world whose border no longer exists
-            // in the manager loses its outline too.
-            if (marker instanceof CircleMarker) {
-                ((CircleMarker) marker).deleteMarker();
-            } else if (marker instanceof AreaMarker) {
-                ((AreaMarker) marker).deleteMarker();
-            }
-        }
-        markers.clear();
-
-        // Add markers for all borders
-        BetterWithBorderMod.LOGGER.info("Updating " + manager.getAllBorders().size() + " borders on Dynmap");
+        Map<String, BorderData> borders = manager.getAllBorders();
+
+        // Delete only markers whose world no longer has a border in the manager; the others are
+        // moved in place by updateBorder so they do not flicker off the map.
+        Set<String> liveIds = new HashSet<>();
+        for (String worldName : borders.keySet()) {
+            liveIds.add(markerIdFor(worldName));
+        }
+        Iterator<Map.Entry<String, Object>> it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            if (!liveIds.contains(entry.getKey())) {
+                deleteMarkerObject(entry.getValue());
+                it.remove();
+            }
+        }
+
+        // Add or update markers for all borders
+        BetterWithBorderMod.LOGGER.info("Updating " + borders.size() + " borders on Dynmap");
         // Each entry goes through updateBorder, which repeats the enabled checks and records the
-        // new marker in markers.
-        for (Map.Entry<String, BorderData> entry : manager.getAllBorders().entrySet()) {
+        // marker in markers.
+        for (Map.Entry<String, BorderData> entry : borders.entrySet()) {
             updateBorder(entry.getKey(), entry.getValue());
         }
     }
@@ -178,23 +207,19 @@
         }
 
         // Same id format as removeBorder, so both find the marker made here.
-        String markerId = "worldborder_" + worldName;
-
-        // Remove existing marker for this world
-        Object existing = markers.get(markerId);
-        if (existing != null) {
-            if (existing instanceof CircleMarker) {
-                ((CircleMarker) existing).deleteMarker();
-            } else if (existing instanceof AreaMarker) {
-                ((AreaMarker) existing).deleteMarker();
-            }
-            markers.remove(markerId);
-        }
+        String markerId = markerIdFor(worldName);
+        String label = "World Border: " + worldName;
+
+        // The set is asked directly, so a marker left by an earlier listener is found even when
+        // nothing is recorded for it in markers.
+        Object existing = findExistingMarker(markerId);
 
         // Don't add marker if border is null/cleared
         if (border == null) {
-            // A null border turns this call into a removal: the old marker is already gone and
+            // A null border turns this call into a removal: the old marker is deleted and
             // nothing new is made.
+            deleteMarkerObject(existing);
+            markers.remove(markerId);
             BetterWithBorderMod.LOGGER.info("Removed border marker for " + worldName);
             return;
         }
@@ -204,32 +229,46 @@
 
         double y = 64;  // Arbitrary Y for display
 
-        BetterWithBorderMod.LOGGER.info("Creating " + (isRound ? "circle" : "area") + " marker for " + worldName +
-            " at " + border.getCenterX() + "," + border.getCenterZ() + " radius=" + border.getRadius());
-
         // Round borders become a circle with the same radius on x and z; others become a
-        // four-corner polygon.
+        // four-corner polygon. A marker of the right type is moved in place; one of the other
+        // type is deleted and replaced.
         if (isRound) {
-            // Circular border
-            CircleMarker marker = markerSet.createCircleMarker(
-                markerId,
-                "World Border: " + worldName,
-                false,  // plain-text label
-                worldName,
-                border.getCenterX(), y, border.getCenterZ(),
-                border.getRadius(), border.getRadius(),
-                false);  // the set is not persistent, so neither are its markers
+            CircleMarker marker;
+            if (existing instanceof CircleMarker) {
+                marker = (CircleMarker) existing;
+                marker.setCenter(worldName, border.getCenterX(), y, border.getCenterZ());
+                marker.setRadius(border.getRadius(), border.getRadius());
+                marker.setLabel(label);
+                BetterWithBorderMod.LOGGER.info("Updated circle marker for " + worldName +
+                    " at " + border.getCenterX() + "," + border.getCenterZ() + " radius=" + border.getRadius());
+            } else {
+                deleteMarkerObject(existing);
+                markers.remove(markerId);
+                BetterWithBorderMod.LOGGER.info("Creating circle marker for " + worldName +
+                    " at " + border.getCenterX() + "," + border.getCenterZ() + " radius=" + border.getRadius());
+                // Circular border
+                marker = markerSet.createCircleMarker(
+                    markerId,
+                    label,
+                    false,  // plain-text label
+                    worldName,
+                    border.getCenterX(), y, border.getCenterZ(),
+                    border.getRadius(), border.getRadius(),
+                    false);  // the set is not persistent, so neither are its markers
+                if (marker != null) {
+                    BetterWithBorderMod.LOGGER.info("Created circle marker for " + worldName);
+                } else {
+                    BetterWithBorderMod.LOGGER.warn("Failed to create circle marker for " + worldName);
+                }
+            }
 
             // A null result means Dynmap made no marker, so nothing is recorded in markers.
             if (marker != null) {
-                // Line: 3px, 100% opacity, red color
+                // Line: 3px, 100% opacity, red color; reapplied so an adopted marker matches too
                 marker.setLineStyle(3, 1.0, 0xFF0000);
                 // Fill: 0% opacity
                 marker.setFillStyle(0.0, 0x000000);
                 markers.put(markerId, marker);
-                BetterWithBorderMod.LOGGER.info("Created circle marker for " + worldName);
-            } else {
-                BetterWithBorderMod.LOGGER.warn("Failed to create circle marker for " + worldName);
             }
         } else {
             // Square/rectangular border
@@ -243,22 +282,37 @@
                 border.getMinZ(), border.getMinZ(), border.getMaxZ(), border.getMaxZ()
             };
 
-            AreaMarker marker = markerSet.createAreaMarker(
-                markerId,
-                "World Border: " + worldName,
-                false,
-                worldName,
-                xCorners, zCorners,
-                false);
+            AreaMarker marker;
+            if (existing instanceof AreaMarker) {
+                marker = (AreaMarker) existing;
+                marker.setCornerLocations(xCorners, zCorners);
+                marker.setLabel(label);
+                BetterWithBorderMod.LOGGER.info("Updated area marker for " + worldName +
+                    " at " + border.getCenterX() + "," + border.getCenterZ() + " radius=" + border.getRadius());
+            } else {
+                deleteMarkerObject(existing);
+                markers.remove(markerId);
+                BetterWithBorderMod.LOGGER.info("Creating area marker for " + worldName +
+                    " at " + border.getCenterX() + "," + border.getCenterZ() + " radius=" + border.getRadius());
+                marker = markerSet.createAreaMarker(
+                    markerId,
+                    label,
+                    false,
+                    worldName,
+                    xCorners, zCorners,
+                    false);
+                if (marker != null) {
+                    BetterWithBorderMod.LOGGER.info("Created area marker for " + worldName);
+                } else {
+                    BetterWithBorderMod.LOGGER.warn("Failed to create area marker for " + worldName);
+                }
+            }
 
             if (marker != null) {
                 // Same style as the circle: a 3px opaque red line and a transparent fill.
                 marker.setLineStyle(3, 1.0, 0xFF0000);
                 marker.setFillStyle(0.0, 0x000000);
                 markers.put(markerId, marker);
-                BetterWithBorderMod.LOGGER.info("Created area marker for " + worldName);
-            } else {
-                BetterWithBorderMod.LOGGER.warn("Failed to create area marker for " + worldName);
             }
         }
     }
@@ -273,21 +327,76 @@
             return;
         }
 
-        String markerId = "worldborder_" + worldName;
-        // remove returns null for an unknown world, which matches neither instanceof check, so
-        // nothing happens.
-        Object marker = markers.remove(markerId);
-
+        String markerId = markerIdFor(worldName);
+        // The set is searched as well, so a leftover outline with nothing recorded for it is still
+        // taken off the map; an unknown world gives null and nothing happens.
+        Object marker = findExistingMarker(markerId);
+        markers.remove(markerId);
+        deleteMarkerObject(marker);
+    }
+
+    public boolean isEnabled() {
+        // Both are set only by an apiEnabled call that gets a marker set, and both are cleared by
+        // apiDisabled.
+        return markerSet != null && markerAPI != null;
+    }
+
+    private static String markerIdFor(String worldName) {
+        return MARKER_ID_PREFIX + worldName;
+    }
+
+    /**
+     * Looks the id up in the marker set itself and drops a record whose marker is gone from it.
+     * Only called while isEnabled is true.
+     */
+    private Object findExistingMarker(String markerId) {
+        Object found = markerSet.findCircleMarker(markerId);
+        if (found == null) {
+            found = markerSet.findAreaMarker(markerId);
+        }
+        if (found == null) {
+            markers.remove(markerId);
+        }
+        return found;
+    }
+
+    /**
+     * Refills markers from every circle and area marker in the set whose id carries the prefix.
+     */
+    private void adoptExistingMarkers() {
+        markers.clear();
+        for (CircleMarker marker : markerSet.getCircleMarkers()) {
+            if (marker.getMarkerID().startsWith(MARKER_ID_PREFIX)) {
+                markers.put(marker.getMarkerID(), marker);
+            }
+        }
+        for (AreaMarker marker : markerSet.getAreaMarkers()) {
+            if (marker.getMarkerID().startsWith(MARKER_ID_PREFIX)) {
+                markers.put(marker.getMarkerID(), marker);
+            }
+        }
+        if (!markers.isEmpty()) {
+            BetterWithBorderMod.LOGGER.info("Found " + markers.size() + " existing border markers in the Dynmap marker set");
+        }
+    }
+
+    /**
+     * Deletes every recorded marker while Dynmap is enabled and always empties the record.
+     */
+    private void clearAllMarkers() {
+        if (isEnabled()) {
+            for (Object marker : markers.values()) {
+                deleteMarkerObject(marker);
+            }
+        }
+        markers.clear();
+    }
+
+    private static void deleteMarkerObject(Object marker) {
         if (marker instanceof CircleMarker) {
             ((CircleMarker) marker).deleteMarker();
         } else if (marker instanceof AreaMarker) {
             ((AreaMarker) marker).deleteMarker();
         }
     }
-
-    public boolean isEnabled() {
-        // Both are set only by an apiEnabled call that gets a marker set, and both are cleared by
-        // apiDisabled.
-        return markerSet != null && markerAPI != null;
-    }
 }
